The once-only form prefill for change orders and jobs writes the loaded title or name and notes into the form as soon as the record arrives. If someone has already started typing while it was still loading, their text is silently replaced. Screens should be able to ask for a gentler prefill, where a field that already holds text is left alone and a field that is still empty is filled as usual, each judged separately. It should be opt-in: screens that do not ask for it must keep today's behaviour exactly. The list-comparing mode is unaffected.

The two filling branches of invokeSuspend share one pattern. They check firstState, and if it is still false they read an entity from secondState. When that entity is not null they write its text into thirdState and fourthState and mark firstState true. Nothing between the null check and the writes looks at what the two target states already hold, so whatever is in them is replaced.

That matters because of the waiting period the code itself allows for. A null entity leaves the flag false precisely so that a later run can fill the fields once a value arrives. Between those two runs the form is probably on screen with editable fields, and a person can type into them. The done flag protects edits made after the fill, but gives no protection to edits made before it.

Take the change order branch with firstState false, thirdState holding "Extra sockets" typed by the user, fourthState empty, and a loaded entity titled "Kitchen rewire" with notes "Two rooms". Under the present lines the run sets the flag, then thirdState becomes "Kitchen rewire" and fourthState becomes "Two rooms". The typed title is gone, and since the flag is now true there is no later run that could bring it back.

With the option on, the same input gives a different title and the same notes. The flag is set, the title field is found to hold text and stays "Extra sockets", and the notes field is found empty and receives "Two rooms". With the option off, the check is skipped entirely and both states are written just as they are now.

The job branch has the same weakness with the fields the other way round in my second example. Suppose thirdState is empty, fourthState holds "Bring ladder", and the job is named "Loft" with notes "Ring first". Today the result is "Loft" and "Ring first". With the option on it is "Loft" and "Bring ladder", and firstState still ends up true after both fields have been dealt with.

One could try to solve this from outside by setting the done flag as soon as the user types. That does not work well, because the flag covers both fields at once: typing a title would then stop the notes from ever being loaded. The decision has to be made per field, at the moment of writing, and this class is the only place that has the loaded text and the target state together at that moment.

I also consider simply making the gentler rule the only rule, and decide against it. The change order steps screen constructs this class with index 0, its prefilled and loaded states, a title and a description, and a null continuation. A screen like that may start a field with some default text that it expects the loaded record to replace, and an unconditional rule would keep the default instead. Whether text in a field counts as the user's own is something the screen knows and this class does not, so it should be the screen's choice.

For that reason the existing constructor keeps its six parameters and passes false on to a wider one. The wider constructor takes a boolean keepEnteredText just ahead of the continuation, which stays last as it is now. The two differ in the number of arguments, so the existing call with a null continuation still resolves to the narrow one without any ambiguity.

I do not want to express the choice as another index value. The comment on create says that any index other than 0 or 1 becomes 2, so a new number would take a meaning away from values that are already accepted. It would also need two numbers, one for each entity type, for what is really a single yes-or-no question that applies equally to both filling branches.

The easiest part to get wrong is create. As the header comment says, invoke does not run the body on the instance it is called on; it builds a fresh copy through create and runs that. If the copies were built with the six-argument constructor, the option would quietly fall back to false on every run and the feature would look present but never act. So all three constructions in create have to hand keepEnteredText along, including the one for index 1, where it has no effect but a faithful copy is still the right thing.

The check itself goes into a small private method, fillField, used for all four writes. With the option off it goes straight to setValue without even reading the field. With it on it reads the current value as a String, which fits because the values written to these states are the title, name and notes text. A null or empty value counts as not filled in. Anything else counts as entered, and that includes a field with only spaces in it, since I would rather keep something odd that was typed than guess that it was not meant.

A few cases follow from judging the field only when the record arrives. Someone who types a title and then clears it again before loading finishes gets the loaded title, which seems right for an empty box. If both fields already hold text, neither is written, but the flag still becomes true, so the prefill counts as done and a later run does not fill a field the user has since emptied. Null notes still go through the existing fallback before reaching fillField, so a kept notes field is not wiped by a record that has none.

The order of the writes does not need to move. The change order branch marks itself done before the fields and the job branch does so after them, and I keep both as they are. Several comments do need attention, though: the worked example about a second run setting the title holds only when nothing is being kept, the remark that both branches write all three states in the same run is no longer always true, and the one by the job branch's final setValue speaks of both fields being written. The header should also mention the option and say that branch 1 ignores it.

A test should go through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the option. For both filling indexes it should pin down four things: a typed first field survives while an empty second one is filled, the reverse, both fields kept with firstState still true, and a null entity changing nothing. Beside these, the same inputs through the six-argument constructor should still end with the loaded text in both states, so that the default cannot drift.

@@ -3,8 +3,10 @@
  * form state. invoke builds a fresh copy through create and runs invokeSuspend on it directly,
  * passing Unit. No body calls a suspending function, so each run finishes before invoke returns.
  * create passes the same four MutableState references into each copy, so writes reach the states
- * given to the constructor. Branches 0 and 2 fill text fields from an entity once, using
- * firstState as a done flag, while branch 1 reacts to two lists.
+ * given to the constructor, and it hands on the keepEnteredText option as well. Branches 0 and 2
+ * fill text fields from an entity once, using firstState as a done flag; with the option on they
+ * leave alone a field that already holds text. Branch 1 reacts to two lists and ignores the
+ * option.
  */
 package app.changeorders.ui;
 
@@ -35,30 +37,49 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
-
+    /**
+     * When true, branches 0 and 2 fill only those fields that are still empty when the entity
+     * arrives. When false, they replace whatever the fields hold. Branch 1 does not read it.
+     */
+    public final boolean keepEnteredText;
+
+    /**
+     * Fills both fields whatever they hold, as if keepEnteredText were false.
+     */
     public FormPrefillLambda(int index, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Continuation continuation) {
+        this(index, firstState, secondState, thirdState, fourthState, false, continuation);
+    }
+
+    /**
+     * Pass true for keepEnteredText when the user can type before the entity has loaded. Leave it
+     * false when the fields start with default text that the entity is meant to replace, because
+     * such text cannot be told apart from typed text here.
+     */
+    public FormPrefillLambda(int index, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, boolean keepEnteredText, Continuation continuation) {
         super(2, continuation);
         this.index = index;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
-    }
-
-    /**
-     * Copies keep the same four state references. An index other than 0 or 1 becomes 2, which
-     * selects the same default branch in invokeSuspend, so behaviour is unchanged.
+        this.keepEnteredText = keepEnteredText;
+    }
+
+    /**
+     * Copies keep the same four state references and the same keepEnteredText; invoke runs the
+     * copy, so an option left out here would never take effect. An index other than 0 or 1 becomes
+     * 2, which selects the same default branch in invokeSuspend, so behaviour is unchanged.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         int index = this.index;
         switch (index) {
             case 0:
-                return new FormPrefillLambda(0, firstState, secondState, thirdState, fourthState, continuation);
+                return new FormPrefillLambda(0, firstState, secondState, thirdState, fourthState, keepEnteredText, continuation);
             case 1:
-                return new FormPrefillLambda(1, firstState, secondState, thirdState, fourthState, continuation);
+                return new FormPrefillLambda(1, firstState, secondState, thirdState, fourthState, keepEnteredText, continuation);
             default:
-                return new FormPrefillLambda(2, firstState, secondState, thirdState, fourthState, continuation);
+                return new FormPrefillLambda(2, firstState, secondState, thirdState, fourthState, keepEnteredText, continuation);
         }
     }
 
@@ -91,6 +112,21 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Writes loaded text into one form field. With keepEnteredText on, a field that already holds
+     * text, even if only spaces, stays as it is, while an empty or null one is still filled. Each
+     * field is judged on its own, so a typed title does not keep the loaded notes out.
+     */
+    private void fillField(MutableState field, Object loadedText) {
+        if (keepEnteredText) {
+            String enteredText = (String) field.getValue();
+            if (enteredText != null && !enteredText.isEmpty()) {
+                return;
+            }
+        }
+        field.setValue(loadedText);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -114,17 +150,19 @@
                     // A null entity leaves the flag false, so a later run can still fill the
                     // fields once a value arrives. For example, a first run with null does
                     // nothing, and a second run with an entity whose notes are null sets the title
-                    // and writes an empty string to fourthState.
+                    // and writes an empty string to fourthState. Text typed between the two runs
+                    // is replaced unless keepEnteredText is on.
                     if (changeOrderEntity != null) {
                         // Here the flag is set before the fields, while branch 2 sets it after
-                        // them; both write all three in the same run.
+                        // them; both do so in the same run, even if fillField keeps the text of
+                        // one field or of both.
                         firstState.setValue(Boolean.TRUE);
-                        thirdState.setValue(changeOrderEntity.getTitle());
+                        fillField(thirdState, changeOrderEntity.getTitle());
                         String notes = changeOrderEntity.getNotes();
                         if (notes == null) {
                             notes = "";
                         }
-                        fourthState.setValue(notes);
+                        fillField(fourthState, notes);
                     }
                 }
                 return unit;
@@ -149,13 +187,13 @@
                 if (!((Boolean) firstState.getValue()).booleanValue()) {
                     JobEntity jobEntity = (JobEntity) secondState.getValue();
                     if (jobEntity != null) {
-                        thirdState.setValue(jobEntity.getJobName());
+                        fillField(thirdState, jobEntity.getJobName());
                         String jobNotes = jobEntity.getNotes();
                         if (jobNotes == null) {
                             jobNotes = "";
                         }
-                        fourthState.setValue(jobNotes);
-                        // Set last, after both fields are written.
+                        fillField(fourthState, jobNotes);
+                        // Set last, after both fields are filled or deliberately kept.
                         firstState.setValue(Boolean.TRUE);
                     }
                 }
